Relative times of a month or more drift from the calendar. A month counts as 28 days and a year as 365, so a 28-day-old entry can read 1 MONTH AGO too early, and one that is 364 days old reads 13 MONTHS AGO. Months and years should count only once they have fully passed on the calendar in the device's time zone. Until the first month is complete, the text should stay in weeks, up to 4 WEEKS AGO. Shorter spans and the wording must stay as they are. Callers should also be able to supply the reference time, so that results can be checked against fixed dates.

The problem sits in two constants. MILLISECONDS_IN_MONTH is MILLISECONDS_IN_WEEK * 4, which is 28 days, and MILLISECONDS_IN_YEAR is MILLISECONDS_IN_DAY * 365. getRelativeTimeSpan uses them both as the upper bounds of its branches and as divisors, so every month or year it reports is counted in units that few real months and not all real years match. The comment above the constants admits that they are approximate, and the comment above the when even records that 364 days reads 13 MONTHS AGO.

The clearest symptom is the range just below a year. The months branch applies while the difference is below 365 days, and it divides by 28 days. From 336 days on, the quotient is 12, and at 364 days it is 13. No reader expects to see twelve or thirteen months where the text should either give a smaller number of months or say one year.

The year count drifts more slowly, but in the same direction. Dividing by 365 days ignores leap days, so each leap day inside the span brings the next year one day forward. From 2020-01-10 to 2025-01-08 is 1825 days, which is exactly five times 365, so the present code says 5 YEARS AGO two days before the anniversary. Counting on the calendar gives 4 YEARS AGO on that date.

One alternative is to keep the arithmetic and choose better constants, such as 30 days for a month. That only moves the error: 360 to 364 days would then read 12 MONTHS AGO, and February would still be wrong. Capping the month count at 11 would hide the worst text while leaving the smaller counts too high. Since months have no fixed length, the count has to come from the two dates and not from their difference alone.

For the calendar I use GregorianCalendar from java.util. The java.time classes would express this more directly, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), so the choice of calendar system cannot follow the locale. Its no-argument constructor takes the default time zone, which is the zone in which the user thinks about dates.

The counting takes the year difference times 12 plus the month difference, and then moves the target date forward by that many months. If the moved date is later than the reference time, the last month is not complete and the count drops by one. One correction is enough, because the moved date always falls in the same calendar month as the reference time. The comparison uses milliseconds, so the time of day counts too: an entry from 18:00 completes its month at 18:00, not at midnight.

Month ends need no special case, because Calendar.add pins the day to the last valid one. An entry from January 31 completes its first month on February 28 in a common year, and one from February 29 completes its first year on February 28. I add the whole count in one step from the original date. Stepping month by month would carry the pinned day along, so that a date moved from the 31st to the 28th would stay on the 28th.

The month count also has to decide where weeks end. If I kept a 28-day bound for weeks, a span of 29 days could reach the months branch with zero full months and read 0 MONTHS AGO. So the weeks phrase applies while the count is below 1, and an unfinished month of 28 to 30 days reads 4 WEEKS AGO. It cannot reach five weeks, because no month is longer than 31 days. A clock change can also make a full month an hour shorter than 28 days, and such a span now reads 1 MONTH AGO.

Two examples show the difference. With a target of 2025-01-15 10:00 and a reference time of 2025-02-12 10:00, the difference is 2,419,200,000 ms, or 28 days. The present code divides that by the 28-day month and returns 1 MONTH AGO, while the calendar count is 0 and the new result is 4 WEEKS AGO. With 2024-03-15 10:00 and 2025-03-14 10:00, the difference is 364 days. The present result is 13 MONTHS AGO, whereas the new count is 12 minus 1, which gives 11 MONTHS AGO.

The function reads System.currentTimeMillis() itself, which makes such examples impossible to pin down in a test. That matters more once the answer depends on which months lie between the two instants. I therefore turn the reference time into a second parameter that defaults to the current time. The callers pass a single argument, either milliseconds or a date string, so their calls keep compiling and keep meaning now.

Tests should pass both times explicitly and fix the default time zone. They should cover both sides of the first full month, the 364-day case, the exact anniversary, January 31 to the end of February, and the five-year case with its leap days. A few shorter spans and a future target belong there too, because a negative difference must still read JUST NOW. The singular forms 1 WEEK AGO, 1 MONTH AGO and 1 YEAR AGO each deserve a check.

Two limits remain. Near a month boundary, the same pair of instants can read differently on devices in different time zones, which is the price of following the user's own calendar. A target before year 1 would also be miscounted, because Calendar.YEAR restarts with the era. I accept that, since such a value cannot be a meaningful timestamp here, and handling it would complicate the count for no benefit.

@@ -9,6 +9,8 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -21,11 +23,10 @@
     private const val MILLISECONDS_IN_DAY = 86400000L
     private const val MILLISECONDS_IN_WEEK = MILLISECONDS_IN_DAY * 7
     /**
-     * A month counts as exactly four weeks (28 days) and a year as 365 days, so the buckets below
-     * are approximate calendar units.
+     * Months and years vary in length, so they are counted on the calendar and have no
+     * millisecond constant.
      */
-    private const val MILLISECONDS_IN_MONTH = MILLISECONDS_IN_WEEK * 4
-    private const val MILLISECONDS_IN_YEAR = MILLISECONDS_IN_DAY * 365
+    private const val MONTHS_IN_YEAR = 12
 
     /**
      * Parses source date strings (yyyy-MM-dd HH:mm:ss) and returns them in target formats (e.g. MMM dd, yyyy), upper-cased.
@@ -55,9 +56,12 @@
 
     /**
      * Calculates a human-readable relative time string (e.g. "2 HOURS AGO") between the given time and now.
+     * A caller may pass another reference time instead of now, e.g. to get a repeatable result.
      */
-    fun getRelativeTimeSpan(targetTimeInMilliseconds: Long): String {
-        val currentTimeInMilliseconds = System.currentTimeMillis()
+    fun getRelativeTimeSpan(
+        targetTimeInMilliseconds: Long,
+        currentTimeInMilliseconds: Long = System.currentTimeMillis()
+    ): String {
         // A target in the future gives a negative difference, which falls into the first branch
         // and reads JUST NOW.
         val diffInMilliseconds = currentTimeInMilliseconds - targetTimeInMilliseconds
@@ -65,7 +69,8 @@
 
         // Branches are checked from the smallest unit up, and each count is truncated by integer
         // division. A 90-minute difference (5,400,000 ms) is below a day, so it reads 1 HOUR AGO.
-        // 364 days reads 13 MONTHS AGO because months are 28 days.
+        // Differences of a week or more go to getCalendarTimeSpan, which counts only full calendar
+        // months and years, so 364 days reads 11 MONTHS AGO.
         return when {
             diffInMilliseconds < MILLISECONDS_IN_MINUTE -> "JUST NOW"
             diffInMilliseconds < MILLISECONDS_IN_HOUR -> {
@@ -80,18 +85,7 @@
                 val days = diffInMilliseconds / MILLISECONDS_IN_DAY
                 if (days == 1L) "1 DAY AGO" else "$days DAYS AGO"
             }
-            diffInMilliseconds < MILLISECONDS_IN_MONTH -> {
-                val weeks = diffInMilliseconds / MILLISECONDS_IN_WEEK
-                if (weeks == 1L) "1 WEEK AGO" else "$weeks WEEKS AGO"
-            }
-            diffInMilliseconds < MILLISECONDS_IN_YEAR -> {
-                val months = diffInMilliseconds / MILLISECONDS_IN_MONTH
-                if (months == 1L) "1 MONTH AGO" else "$months MONTHS AGO"
-            }
-            else -> {
-                val years = diffInMilliseconds / MILLISECONDS_IN_YEAR
-                if (years == 1L) "1 YEAR AGO" else "$years YEARS AGO"
-            }
+            else -> getCalendarTimeSpan(targetTimeInMilliseconds, currentTimeInMilliseconds)
         }
     }
 
@@ -113,4 +107,41 @@
             "RECENTLY"
         }
     }
+
+    /**
+     * Picks the phrase for a span of at least one week: weeks until the first calendar month is
+     * complete, then months until a calendar year is complete, then years.
+     */
+    private fun getCalendarTimeSpan(targetTimeInMilliseconds: Long, currentTimeInMilliseconds: Long): String {
+        val months = countFullMonths(targetTimeInMilliseconds, currentTimeInMilliseconds)
+        return when {
+            // A month lasts up to 31 days, so an incomplete one can read 4 WEEKS AGO.
+            months < 1 -> {
+                val weeks = (currentTimeInMilliseconds - targetTimeInMilliseconds) / MILLISECONDS_IN_WEEK
+                if (weeks == 1L) "1 WEEK AGO" else "$weeks WEEKS AGO"
+            }
+            months < MONTHS_IN_YEAR -> if (months == 1) "1 MONTH AGO" else "$months MONTHS AGO"
+            else -> {
+                val years = months / MONTHS_IN_YEAR
+                if (years == 1) "1 YEAR AGO" else "$years YEARS AGO"
+            }
+        }
+    }
+
+    /**
+     * Counts the calendar months that have fully passed between two times in the default time zone.
+     */
+    private fun countFullMonths(startTimeInMilliseconds: Long, endTimeInMilliseconds: Long): Int {
+        val startCalendar = GregorianCalendar().apply { timeInMillis = startTimeInMilliseconds }
+        val endCalendar = GregorianCalendar().apply { timeInMillis = endTimeInMilliseconds }
+
+        val yearDifference = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        val monthDifference = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        val months = yearDifference * MONTHS_IN_YEAR + monthDifference
+
+        // add() pins the day to the end of a shorter month, so January 31 plus one month is the
+        // last day of February. A result after the end time means the last month is incomplete.
+        startCalendar.add(Calendar.MONTH, months)
+        return if (startCalendar.timeInMillis > endTimeInMilliseconds) months - 1 else months
+    }
 }
